Links inside an advertisement's HTML content behave differently from the dialog's OK button. Tapping the button reports the ad click and opens its address through the SDK's own web handling. Tapping a link in the content text does neither. The link falls back to the platform's default URL handling, and no ad event is sent. Links in the content should open the same way the button does and report the click for the ad being shown. Bold text, images and other formatting in the content must still look exactly as they do today.

Today showContentMessage passes the extra through Html.fromHtml, using the overload that takes flags on API 24 and above and the older one otherwise, and sets the result on m_lb_content directly. A link written as an anchor therefore becomes a plain URLSpan. LinkMovementMethod is set on the view, so a tap reaches that span, and URLSpan's own onClick fires a generic view intent for the address. The OK handler works differently. It starts a thread that calls AdvertiseApi.sendAdvertiseInfoEvent(tmpContext, "1", m_advid) and then calls PopWindowApi.startWebUrl. So the same ad has two ways out, and only one of them reports the click and uses the SDK's web path.

The file already has most of the pieces. MyURLSpan is a ClickableSpan that opens its URL through PopWindowApi.startWebUrl. Its onClick even starts a thread with a Runnable named sendAdvertiseInfoThread, but the run method is empty. textHtmlClick rebuilds a TextView's text with MyURLSpan in place of each URLSpan. Nothing in onCreate calls it, though, and its own comment says it calls clearSpans on the copy before adding only the URL ranges back. That would throw away the bold and style spans and the ImageSpans that hold URLDrawable. A late image load then repaints nothing, because the span holding the drawable no longer exists. Reusing textHtmlClick on the content view is therefore the wrong tool.

I will add a private instance helper that takes the Spanned from Html.fromHtml and copies it into a SpannableStringBuilder. For each URLSpan it records the start, end and flags, removes that one span, and sets a MyURLSpan over the same range with the same flags. Every other span stays where it was. showContentMessage keeps both fromHtml branches but stores the result in a Spanned local, then sets the rewritten text. That needs an import of android.text.Spanned. The helper is an instance method because it needs m_advid and mContext. onCreate reads m_advid from the intent before showContentMessage runs, so the value is already in place when the spans are built.

MyURLSpan gains an mAdvid field and a three-argument constructor. The existing two-argument constructor delegates with a null id, so textHtmlClick, which is public and static and may be used elsewhere, compiles and behaves as before. The empty run body now calls AdvertiseApi.sendAdvertiseInfoEvent(mContext, "1", mAdvid), but only when mAdvid is non-null and non-empty. Through textHtmlClick the thread still does nothing. I use the event type "1" because the OK button reports a click with that value, and a link in the content is the same user action on the same ad. The null and empty URL guard in onClick stays, so an anchor with an empty href is still ignored.

Here is an example. Take the content <b>Sale</b> <a href="offer">details</a> with advid "42". Today the text shows bold "Sale" and a URLSpan over "details". A tap sends a generic view intent for "offer" and reports nothing. With the change, "Sale" is still bold and "details" carries a MyURLSpan over the same range. A tap opens "offer" through PopWindowApi.startWebUrl and sends sendAdvertiseInfoEvent with "1" and "42" on a worker thread. If the advid extra is missing, m_advid is null, the link still opens through startWebUrl, and no event is sent.

I leave the dialog open after a link tap. The OK button calls close() because it is the dialog's single primary action. A content link is just a link, and a body may hold several, so closing on the first tap would be a surprise. Checkbox handling and the listener callback are also left to close().

Images still redraw. The onLoadingComplete callback calls mTextView.setText(mTextView.getText()). The TextView's stored text is a copy of the builder that still holds the ImageSpans and the MyURLSpans. Re-setting it keeps the link spans, and the URLDrawable instances referenced by the ImageSpans are the same objects whose bounds were just set.

A test should pin down a few things. Content with a link, bold text and an image should end up with one MyURLSpan over the anchor text, no URLSpan, and the style and image spans unchanged. A tap should reach startWebUrl with the href and send the event with m_advid only when that id is non-empty. Content without any anchor should look as it does today.

@@ -23,6 +23,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -329,12 +330,14 @@
     		URLImageParser urlimg = new URLImageParser(m_lb_content);
             // API 24 added the overload that takes flags; flag 0 is legacy mode, which matches the
             // older two-argument call used below that level.
+            Spanned spanned;
             if(Build.VERSION.SDK_INT>= 24) {
-                m_lb_content.setText(Html.fromHtml(s, 0, urlimg,null));
+                spanned = Html.fromHtml(s, 0, urlimg,null);
             }
             else{
-                m_lb_content.setText(Html.fromHtml(s, urlimg,null));
-            }
+                spanned = Html.fromHtml(s, urlimg,null);
+            }
+            m_lb_content.setText(replaceContentLinks(spanned));
             m_lb_content.setMovementMethod(LinkMovementMethod.getInstance());
             m_lb_content.setVisibility(View.VISIBLE);
     	}
@@ -350,6 +353,24 @@
 
     private void clearContentMessage(){
         m_lb_content.setText("");
+    }
+
+    /**
+     * Swaps every URLSpan in the parsed content for a MyURLSpan over the same range and with the
+     * same flags, so a tapped link opens through PopWindowApi and reports the ad event for
+     * m_advid. Unlike textHtmlClick, style and image spans are kept.
+     */
+    private CharSequence replaceContentLinks(Spanned spanned) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(spanned);
+        URLSpan[] urlSpans = ssb.getSpans(0, ssb.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = ssb.getSpanStart(urlSpan);
+            int end = ssb.getSpanEnd(urlSpan);
+            int flags = ssb.getSpanFlags(urlSpan);
+            ssb.removeSpan(urlSpan);
+            ssb.setSpan(new MyURLSpan(urlSpan.getURL(), mContext, m_advid), start, end, flags);
+        }
+        return ssb;
     }
 
     @Override
@@ -447,14 +468,20 @@
 
      /**
       * Opens its URL through PopWindowApi.startWebUrl with the context given at creation; a null
-      * or empty URL is ignored.
+      * or empty URL is ignored. When an ad id was given, the click is also reported as ad event
+      * "1" on a worker thread, as the OK button does.
       */
      private static class MyURLSpan extends ClickableSpan {
         private String mUrl;
         private Context mContext;
+        private String mAdvid;
         MyURLSpan(String url,Context context) {
+            this(url, context, null);
+        }
+        MyURLSpan(String url,Context context, String advid) {
             mContext = context;
             mUrl = url;
+            mAdvid = advid;
         }
         @Override
         public void onClick(View widget) {
@@ -463,7 +490,9 @@
                 Runnable sendAdvertiseInfoThread = new Runnable() {
                     @Override
                     public void run() {
-
+                        if (mAdvid != null && mAdvid.length() > 0) {
+                            AdvertiseApi.sendAdvertiseInfoEvent(mContext, "1", mAdvid);
+                        }
                     }
                 };
                 new Thread(sendAdvertiseInfoThread).start();
